The favorites manager always opens on the spot page. Screens that deal with contracts cannot send the user straight to their contract favorites, so the user has to switch tabs by hand. Callers should be able to choose the first page shown, with spot remaining the default.

Today `start(Context)` builds a bare intent and hands it to `ActivityRouter.router`. Nothing in that intent says which page to show. In `initViews` the `ViewPager` gets a `CommFPageAdapter` over a list that holds the spot fragment first and the contract fragment second, and `setupWithViewPager` builds the tabs in that same order. Since nothing sets the current item, the pager always lands on position 0, the spot page.

I want an overload of `start` that takes an initial tab and puts it into the intent as an int extra. The existing `start(Context)` delegates to it with the spot value, so the current call sites (`ManageFavoritesActivity.start(mContext)` in the trade option screen and `start(context)` in the market fragment) compile and behave as before. On the receiving side, after the tabs are wired, I read the extra with spot as the default and call `setCurrentItem(initialTab, false)`. I turn the animation off so the contract page does not visibly slide in on open. I expose public constants for the extra key and the two positions, matching the list order, so callers do not pass magic numbers. A fragment argument or a separate activity would be heavier than a single selection on a pager that already exists here.

For edge cases, I only apply the value when it is within `0` to `list.size() - 1`. A stray value such as 5 or -1 then simply leaves the spot page showing. I also apply it only when `savedInstanceState` is null. After a recreation the pager should keep the page the user last chose, not jump back to the one requested at launch. The TabLayout follows the pager, so the selected tab stays in sync without extra work.

Examples: `start(context)` now puts `TAB_SPOT` (0) in the intent, and the pager shows index 0, the same as today. `start(context, TAB_CONTRACT)` gives 1, which is less than the list size of 2, so the contract page is selected immediately. Before this, every launch showed spot. A test should pin down that the default path still opens on index 0, that 1 opens contract, and that an out-of-range value falls back to spot.

@@ -28,8 +28,18 @@
 
     private TextView addFavoriteTextView;
 
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // Positions follow the page list order built in initViews: spot first, then contract.
+    public static final int TAB_SPOT = 0;
+    public static final int TAB_CONTRACT = 1;
+
     public static void start(Context context) {
+        start(context, TAB_SPOT);
+    }
+
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, ManageFavoritesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         ActivityRouter.router(context, intent);
     }
 
@@ -94,5 +104,11 @@
         // The tabs are built from the adapter's pages, so their order follows the list: spot
         // first, then contract.
         tablayout_spot.setupWithViewPager(vpMain);
+        // Only honour the requested page on first creation; after recreation the pager keeps the
+        // page the user last selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SPOT);
+        if (savedInstanceState == null && initialTab >= 0 && initialTab < list.size()) {
+            vpMain.setCurrentItem(initialTab, false);
+        }
     }
 }
